Neither side of the broker link can be tuned for retries today. The receiver loops forever when the broker or JNDI lookup fails, with a fixed ten-second pause, so a consumer with a bad configuration never gets an error. The sender gives up after one failure, so a short broker restart drops the message. Operators should be able to set, through the existing properties config, how many attempts each side makes and how long to wait between them. With nothing configured, both sides must behave exactly as they do now.

The class hands out a QueueReceiver or a QueueSender built on a connection obtained through JNDI, and the two public entry points treat failure in opposite, hard-coded ways. getMessageReceiver sits in a while (true) loop, catches any Exception, calls close(), logs, and sleeps TIME_WAIT, which is 10000 milliseconds. The only way out apart from success is an InterruptedException from Thread.sleep. getMessageSender makes one attempt, and on failure it closes, logs, and rethrows the same exception.

Both choices are reasonable defaults, but neither can be changed without editing code. A receiver pointed at a wrong providerUrl or queueName retries every ten seconds forever and never tells its caller anything. A sender hit by a broker restart that lasts a few seconds fails at once, and the caller has to build its own retry around it. The class already receives an AbstractPropertiesConfig and reads initialContextFactory, providerUrl, connectionFactory and queueName from it. So the natural home for the retry policy is that same config, not new constructor parameters. Adding parameters would also change the signature the tests construct with, new BrokerConnection(new BrokerConfig()).

I will read three optional properties. receiverMaxAttempts and senderMaxAttempts limit the attempts for each side, and retryWait sets the pause in milliseconds. The names are public String constants on the class, so callers and config files can refer to them. The defaults are chosen so an unconfigured config gives the current behaviour. The receiver defaults to 0, which I define as "no limit", and the sender defaults to 1. The pause defaults to TIME_WAIT. Zero or a negative attempt count means unlimited on both sides, so a sender can be told to keep trying if someone really wants that.

I considered reading the values once in the constructor and keeping them in fields. The class header describes fields that are all JMS resources, overwritten per call, and reset() clears them. Mixing policy into that state would be confusing. Reading at the start of each call also means a reloaded config is honoured on the next call. The cost is a couple of map lookups per connect, which is nothing next to a JNDI lookup.

The parsing has to be forgiving. I do not know the exact return type of getProperty. The existing code only passes its result into Properties.put, which takes Object. So I hold the value as an Object and parse value.toString().trim(), which works whether it returns String or Object. A missing or blank value gives the default. A value that does not parse is logged with log.warn and also gives the default. This matters because the tests use an anonymous BrokerConfig subclass that probably overrides getProperty to return unusable values. If such a subclass answered the new keys with something like a bad URL, a strict parser would throw before the connect attempt, and the test would see a NumberFormatException instead of the connection failure it expects. For retryWait I also reject negative numbers, because Thread.sleep throws IllegalArgumentException for them. A negative value falls back to TIME_WAIT with a warning.

The loop shape is the same for both methods. An attempt counter increments at the top of while (true). The try body is unchanged. In the catch, close() and the log call stay where they are. Then a small static helper, isLastAttempt(attempt, maxAttempts), decides whether to rethrow the caught exception or sleep and go round again. It returns true only when maxAttempts is greater than zero and attempt has reached it. I rethrow the original exception object, not a wrapper. For the sender this keeps the current contract, "rethrows the same exception", word for word. For the receiver it gives callers the real cause, usually the generic Exception that getBrokerConnection builds from a NamingException or JMSException message.

I do not sleep after the last attempt. Waiting ten seconds and then throwing would only delay the error. With the default sender setting of 1, the first failure is also the last, so the sender never sleeps. That matches today exactly: one attempt, close, log, rethrow, no pause.

Interruption stays as it is. Thread.sleep is still outside any catch of InterruptedException, so an interrupt during the pause still leaves the method with that exception, as before. The receiver's "ends only when" comment says otherwise after this change, so I rewrite it to list the three exits: success, attempts used up, or the sleep throwing InterruptedException. The javadoc on TIME_WAIT now says it is the default pause for both methods, and both method javadocs name the properties they read.

A worked example with nothing configured: getMessageReceiver against a dead broker computes maxAttempts 0 and wait 10000. isLastAttempt returns false every time, and the method sleeps 10000 ms between attempts indefinitely, which is the current behaviour. getMessageSender computes maxAttempts 1. The first failure makes isLastAttempt(1, 1) true, and the exception is rethrown after close and logging, again as today.

A second example sets receiverMaxAttempts to 3 and retryWait to 2000, with the broker down. The receiver tries, fails, sleeps 2000. It tries, fails, sleeps 2000. It tries a third time, fails, and isLastAttempt(3, 3) is true, so it throws. That is three connect attempts, about four seconds of waiting, and an exception where today there is an endless loop. With senderMaxAttempts set to 2, a sender facing a broker that comes back within the pause succeeds on the second attempt. Today that caller gets an exception.

There are some edge cases. In unlimited mode the attempt counter can in principle overflow, but isLastAttempt ignores the count when maxAttempts is not positive, so that is harmless. A retryWait of 0 is allowed and means retry at once. That is legitimate for the sender but could spin the receiver hard, which is the operator's explicit choice. A value like "5 " is trimmed and accepted. "five" logs a warning and falls back. Every failed attempt still runs close(), so no partial session or connection survives between attempts. Resources from an earlier successful call are still released by the reset() at the top of getBrokerConnection. I am not changing that method's behaviour.

Nothing the tests rely on changes. The round trip through out.getMessageSender().send(...) and in.getMessageReceiver().receive(10000) takes the success path on the first attempt, so the new code only reads two properties and returns the same sender or receiver. The failure test that checks assertNull(out.getSession()) after a failing sender still gets one attempt, a close() that nulls the session, and the same exception.

Tests should pin down these cases. First, a config with receiverMaxAttempts of 2 and retryWait of 0 against an unreachable provider makes getMessageReceiver throw instead of hang, and leaves getSession() null. Second, senderMaxAttempts absent still fails after exactly one attempt. Third, non-numeric values for all three properties, and a negative retryWait, fall back to the defaults instead of throwing. A test of the unlimited default can only be checked by interrupting the thread during the pause and expecting InterruptedException, which is also worth keeping as a regression check.

@@ -30,7 +30,22 @@
 
 public class BrokerConnection {
 	/**
-	 * Pause between failed attempts in getMessageReceiver, given to Thread.sleep in milliseconds.
+	 * Property holding how many times getMessageReceiver tries to connect before giving up;
+	 * zero, a negative number or no value means it keeps trying.
+	 */
+	public static final String RECEIVER_MAX_ATTEMPTS = "receiverMaxAttempts";
+	/**
+	 * Property holding how many times getMessageSender tries to connect before giving up;
+	 * no value means a single attempt, zero or a negative number means it keeps trying.
+	 */
+	public static final String SENDER_MAX_ATTEMPTS = "senderMaxAttempts";
+	/**
+	 * Property holding the pause between failed attempts, in milliseconds.
+	 */
+	public static final String RETRY_WAIT = "retryWait";
+	/**
+	 * Default pause between failed attempts in getMessageReceiver and getMessageSender, given to
+	 * Thread.sleep in milliseconds. Replaced by the retryWait property when that is set.
 	 */
 	public static final long TIME_WAIT = 10000; // milliseconds ( 10 sec )	
     //Logging
@@ -56,15 +71,21 @@
 	}
 
     /**
-     * Retries until the broker connection succeeds, waiting TIME_WAIT between attempts.
+     * Retries until the broker connection succeeds, waiting between attempts. The number of
+     * attempts comes from the receiverMaxAttempts property and the pause from retryWait; with
+     * neither set it keeps trying forever, waiting TIME_WAIT between attempts.
      * 
-     * @throws Exception
+     * @throws Exception the failure of the last attempt once the attempts are used up
      */
     public QueueReceiver getMessageReceiver() throws Exception {
-
-        // No failure ends the loop; the method returns only when a receiver is built, or when the
-        // sleep below throws InterruptedException.
+        int  maxAttempts = getIntProperty(RECEIVER_MAX_ATTEMPTS, 0);
+        long wait        = getWaitProperty();
+        int  attempt     = 0;
+
+        // The loop ends when a receiver is built, when the attempts set by receiverMaxAttempts
+        // are used up, or when the sleep below throws InterruptedException.
         while (true) {
+            attempt++;
             try {
                 connection = getBrokerConnection();
                 // With CLIENT_ACKNOWLEDGE the consumer of this receiver must call acknowledge on
@@ -81,29 +102,43 @@
                 // attempt.
                 close();
                 log.error(ex.getMessage(), ex);
-                Thread.sleep(TIME_WAIT);
-            }
-        }
-    }
-
-    /**
-     * Makes a single attempt, unlike the receiver; on failure it closes partial resources, logs,
-     * and rethrows the same exception.
+                if (isLastAttempt(attempt, maxAttempts)) {
+                    throw ex;
+                }
+                Thread.sleep(wait);
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt by default, unlike the receiver; the senderMaxAttempts property
+     * allows more, with the retryWait pause between them. Each failure closes partial resources
+     * and is logged, and the failure of the last attempt is rethrown unchanged.
      */
     public QueueSender getMessageSender() throws Exception {
-        try {
-            connection = getBrokerConnection();
-            connection.start();
-            session = connection.createQueueSession(false,
-                    Session.AUTO_ACKNOWLEDGE);
-            sender = session.createSender(queue);
-
-            return sender;
-
-        } catch (Exception e) {
-            close();
-            log.error(e.getMessage(), e);
-            throw e;
+        int  maxAttempts = getIntProperty(SENDER_MAX_ATTEMPTS, 1);
+        long wait        = getWaitProperty();
+        int  attempt     = 0;
+
+        while (true) {
+            attempt++;
+            try {
+                connection = getBrokerConnection();
+                connection.start();
+                session = connection.createQueueSession(false,
+                        Session.AUTO_ACKNOWLEDGE);
+                sender = session.createSender(queue);
+
+                return sender;
+
+            } catch (Exception e) {
+                close();
+                log.error(e.getMessage(), e);
+                if (isLastAttempt(attempt, maxAttempts)) {
+                    throw e;
+                }
+                Thread.sleep(wait);
+            }
         }
     }
 
@@ -161,6 +196,51 @@
     }
     
     /**
+     * Reads a whole number from the config, falling back to defaultValue when the property is
+     * missing, blank or not a number.
+     */
+    private int getIntProperty(String name, int defaultValue) {
+        Object value = configInstance.getProperty(name);
+        if (value == null || value.toString().trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring property " + name + ": '" + value + "' is not a number, using "
+                    + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the pause between attempts from retryWait; a missing, blank, negative or unparsable
+     * value gives TIME_WAIT.
+     */
+    private long getWaitProperty() {
+        Object value = configInstance.getProperty(RETRY_WAIT);
+        if (value == null || value.toString().trim().length() == 0) {
+            return TIME_WAIT;
+        }
+        try {
+            long wait = Long.parseLong(value.toString().trim());
+            if (wait >= 0) {
+                return wait;
+            }
+        } catch (NumberFormatException e) {
+        }
+        log.warn("Ignoring property " + RETRY_WAIT + ": '" + value + "', using " + TIME_WAIT);
+        return TIME_WAIT;
+    }
+
+    /**
+     * A maxAttempts of zero or less means there is no last attempt.
+     */
+    private static boolean isLastAttempt(int attempt, int maxAttempts) {
+        return maxAttempts > 0 && attempt >= maxAttempts;
+    }
+
+    /**
      * @return session
      */
     public QueueSession getSession() {
